An address can be written into an order's delivery fields but never read back out of one. A past order's details hold the delivery contact and address under the "delivery"-prefixed keys that writeTo uses. Handing those details to the JSON constructor reads the saved-address keys, so it gets an empty, invalid address. Screens that want to offer or save the address of a previous order therefore have nothing to build it from. Please make it possible to get an Address back from a past order's details. Both key sets should live in one place so the two directions cannot drift apart.

The class converts an address between three shapes. The saved form uses the keys "name", "phone", "addLine1", "addLine2", "city", "state" and "zipCode". The JSON constructor reads it and toJson writes it. The order form is written by writeTo, which keeps "name" and "phone" bare and prefixes the address keys: "deliveryAddLine1", "deliveryAddLine2", "deliveryCity", "deliveryState", "deliveryZip". The third shape is the display line from getAddressText. The saved form goes both ways. The order form only goes out. The javadoc on writeTo even says a past order's getDetails() has these fields back, yet nothing in the class can turn them into an Address.

The only entry point that takes a JSONObject is the saved-form constructor, and it reads the wrong keys for an order. Take order details like {"name":"Bo Diaz","phone":"555","deliveryAddLine1":"2 Lamar Blvd","deliveryCity":"Austin","deliveryState":"TX","deliveryZip":"78703"}. Passed to that constructor, this gives name "Bo Diaz" and phone "555", but every address field is "". isValid reports false. getAddressText(false) returns only separators: ", , " followed by one space, because line2 is skipped and the empty city, state and zip still get their ", " and " ".

The keys are also spelled out literally in three places. The constructor's comment already warns that "addLine1" and "zipCode" must stay identical to what toJson writes. That warning exists only because nothing shares the strings. Adding a fourth place, a reader for the order form, would double the chance of a typo that breaks a round trip without any error.

I will give each form its keys once, as private static final constants at the top of the class. KEY_NAME, KEY_PHONE, KEY_LINE1, KEY_LINE2, KEY_CITY, KEY_STATE and KEY_ZIP hold the saved form. ORDER_KEY_LINE1, ORDER_KEY_LINE2, ORDER_KEY_CITY, ORDER_KEY_STATE and ORDER_KEY_ZIP hold the order form. The order form reuses KEY_NAME and KEY_PHONE, since writeTo puts those bare. The JSON constructor, toJson and writeTo switch to the constants. Their string values are exactly today's literals, so the stored user JSON and the order payload sent to the server do not change at all.

The explanation of the "delivery" prefix now sits in writeTo's body. It moves up beside the order constants, where it describes the keys themselves. The constructor's comment about keeping "addLine1" and "zipCode" identical becomes a note that it reads the same constants toJson writes. toJson's comment about mirroring the constructor's keys gets the same treatment. The file header says writeTo fills the order fields; it will also name the reverse direction. The class javadoc says the class is an address saved on the user, and it will also cover one read from a past order.

For the reverse direction I am adding a public static factory, fromOrder(JSONObject details). I considered a second constructor taking a JSONObject plus a flag or marker. But constructor overloads on the same parameter type cannot tell the two forms apart. A boolean flag would make every existing call site, such as new Address(addresses.optJSONObject(i)) when the session loads saved addresses, read ambiguously. A named factory states at the call site which form is being parsed, and it leaves the existing constructor untouched. I also ruled out teaching the JSON constructor to fall back to the delivery keys when the saved keys are missing. That would silently accept the wrong shape. A half-filled saved entry would start picking up stray order fields, and the constructor's current behavior for partial saved entries would change.

One difference between the sources matters. Saved addresses are written by this app through toJson. Order details probably come back from the server, where an empty second line or a pickup order's missing delivery fields may arrive as JSON null rather than as an absent key. On Android's org.json, optString on a key holding JSONObject.NULL returns the text "null", not "". If fromOrder used plain optString, details with "deliveryAddLine2": null would yield addressLine2 "null". getAddressText(false) would then print "2 Lamar Blvd, null, Austin, TX 78703", and isValid would count "null" as a filled field.

So fromOrder reads through a small private helper, optText. It returns "" when json.isNull(key) is true, which covers both a missing key and an explicit null. Otherwise it returns optString(key). For the example details with "deliveryAddLine2": null, fromOrder gives "2 Lamar Blvd, Austin, TX 78703" from getAddressText(false), and "Bo Diaz, 555, 2 Lamar Blvd, Austin, TX 78703" with the contact. I am deliberately not routing the saved-form constructor through optText. Its handling of saved data stays exactly as it is, and the task is only about reading orders.

Edge cases follow from the existing fields. An order without delivery fields, such as a pickup order, gives an address whose line1, city, state and zip are "". isValid reports it false, just as the constructor's comment describes for partial saved entries. Callers can therefore use isValid to decide whether a past order offers a usable address, and fromOrder never throws for missing keys.

The distance is not read back. The order payload carries "orderDistanceInMeter", but writeTo does not write that key. Besides, a distance recorded for an old order may not hold for the store now. The new address starts at 0, like any other, until setDistanceInMeter is called, and getDistance reports 0 miles until then. index keeps its default as well. fromOrder(details).toJson() then produces a saved-form entry, so a past order's address can be saved to the user without any further code here.

Nothing callers use today changes. The constructors, toJson, writeTo, getAddressText, isValid and the getters keep their signatures and results, and the key strings are the same characters. A test should pin several things down. writeTo followed by fromOrder must return an address whose getAddressText(true) equals the original's, with and without a second line. Details with "deliveryAddLine2" set to JSON null must give an empty second line, not "null". Details holding no delivery keys must give an address for which isValid is false. toJson of an address read with the JSON constructor must still produce the same keys it read.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery address and converts it between three shapes: the user's saved JSON (read by
- * the JSON constructor, written by toJson), the delivery fields of an order payload (writeTo), and
- * a one-line display text. The contact and address fields are fixed at construction. Only the
+ * the JSON constructor, written by toJson), the delivery fields of an order payload (written by
+ * writeTo, read back from a past order by fromOrder), and a one-line display text. The contact and
+ * address fields are fixed at construction. Only the
  * popup index and the computed distance change afterwards, and getDistance turns the stored meters
  * into miles.
  */
@@ -15,10 +16,29 @@
 import app.config.Constants;
 
 /**
- * A delivery address saved on the user (the "addresses" array of the user), with the distance to
- * the store once it has been computed.
+ * A delivery address saved on the user (the "addresses" array of the user) or read back from a
+ * past order, with the distance to the store once it has been computed.
  */
 public class Address {
+    // Keys of the saved form, shared by the JSON constructor and toJson so a saved address
+    // round-trips.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_LINE1 = "addLine1";
+    private static final String KEY_LINE2 = "addLine2";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ZIP = "zipCode";
+
+    // Keys of the order form, shared by writeTo and fromOrder. The address keys carry a
+    // "delivery" prefix that the saved form lacks, while name and phone keep the bare KEY_NAME
+    // and KEY_PHONE.
+    private static final String ORDER_KEY_LINE1 = "deliveryAddLine1";
+    private static final String ORDER_KEY_LINE2 = "deliveryAddLine2";
+    private static final String ORDER_KEY_CITY = "deliveryCity";
+    private static final String ORDER_KEY_STATE = "deliveryState";
+    private static final String ORDER_KEY_ZIP = "deliveryZip";
+
     private final String name, phone, addressLine1, addressLine2, city, state, zipcode;
     /** Position in the address popup, 1-based. */
     public int index;
@@ -36,31 +56,49 @@
 
     public Address(JSONObject json) {
         // Missing keys become "" through optString, so a partial saved entry still builds and
-        // isValid then reports it false; the keys "addLine1" and "zipCode" must stay identical to
-        // those toJson writes for a saved address to round-trip.
-        this(json.optString("name"), json.optString("phone"), json.optString("addLine1"), json.optString("addLine2"),
-                json.optString("city"), json.optString("state"), json.optString("zipCode"));
+        // isValid then reports it false; the keys are the KEY_ constants toJson also writes, so a
+        // saved address round-trips.
+        this(json.optString(KEY_NAME), json.optString(KEY_PHONE), json.optString(KEY_LINE1), json.optString(KEY_LINE2),
+                json.optString(KEY_CITY), json.optString(KEY_STATE), json.optString(KEY_ZIP));
     }
 
     /** The form stored in the user's "addresses"; null if it can't be built. */
     public JSONObject toJson() {
         try {
-            // The keys mirror the JSON constructor's keys, so an address read from the user and
-            // written back keeps every field.
-            return new JSONObject().put("name", name).put("phone", phone).put("addLine1", addressLine1)
-                    .put("addLine2", addressLine2).put("city", city).put("state", state).put("zipCode", zipcode);
+            // The keys are the KEY_ constants the JSON constructor reads, so an address read from
+            // the user and written back keeps every field.
+            return new JSONObject().put(KEY_NAME, name).put(KEY_PHONE, phone).put(KEY_LINE1, addressLine1)
+                    .put(KEY_LINE2, addressLine2).put(KEY_CITY, city).put(KEY_STATE, state).put(KEY_ZIP, zipcode);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    /** Puts the delivery contact and address into an order; a past order's getDetails() has them back. */
+    /** Puts the delivery contact and address into an order; fromOrder reads them back from a past order's details. */
     public void writeTo(JSONObject payload) throws JSONException {
-        // The address keys carry a "delivery" prefix that the saved form lacks, while name and
-        // phone keep bare keys.
-        payload.put("name", name).put("phone", phone).put("deliveryAddLine1", addressLine1).put("deliveryAddLine2", addressLine2)
-                .put("deliveryCity", city).put("deliveryState", state).put("deliveryZip", zipcode);
+        payload.put(KEY_NAME, name).put(KEY_PHONE, phone).put(ORDER_KEY_LINE1, addressLine1).put(ORDER_KEY_LINE2, addressLine2)
+                .put(ORDER_KEY_CITY, city).put(ORDER_KEY_STATE, state).put(ORDER_KEY_ZIP, zipcode);
+    }
+
+    /**
+     * Reads the delivery contact and address back out of a past order's details, the reverse of
+     * writeTo, so the address of an earlier order can be offered or saved again. The distance
+     * starts at 0 as for any new address. Missing or null keys become "", so the details of an
+     * order without delivery fields give an address that isValid reports false.
+     */
+    public static Address fromOrder(JSONObject details) {
+        return new Address(optText(details, KEY_NAME), optText(details, KEY_PHONE), optText(details, ORDER_KEY_LINE1),
+                optText(details, ORDER_KEY_LINE2), optText(details, ORDER_KEY_CITY), optText(details, ORDER_KEY_STATE),
+                optText(details, ORDER_KEY_ZIP));
+    }
+
+    /**
+     * The text under key, or "" when the key is missing or holds JSON null; optString alone
+     * would turn a null into the text "null", which would then show in the address line.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /** One line: "line1, line2, city, state zip", led by "name, phone" when withContact. */
